On the edit appointment form, changing the start leaves the rest of the schedule behind. Picking a new start date puts the end on that same day, so an overnight appointment ends before it begins. A later start time can pass the untouched end, and a repeat-until date can fall before the start. Moving the start should keep the appointment's length, an end time earlier than the start should mean the next day, also when loading, and repeat-until should never precede the start day. Unticking all-day should restore usable times, one hour long when no end is known.

The form holds the schedule in separate fields: dtStartDate, dtEndTime, untilDateTimeDate and their text counterparts. Each setter changes its own fields and knows little about the others. Nothing in these setters compares the start with the end, so the form can reach a state that describes no real appointment, and that state is probably what gets saved. I want the setters to treat the schedule as one thing that stays ordered.

setStartDate is the clearest case. It takes the picked date, applies the hour and minute parsed from dtStartTimeString, then reuses the same calendar for the hour and minute from dtEndTimeString. The end therefore always lands on the picked day. That is right for an appointment within one day and wrong for every one that crosses midnight, because the span in days is lost.

Take an appointment from 5 March 22:00 to 6 March 02:00, and let the user pick 12 March. The present lines give a start of 12 March 22:00 and an end of 12 March 02:00, twenty hours before the start. With the new lines the length of four hours is measured first and added to the new start, so the end becomes 13 March 02:00. A same-day appointment from 09:30 to 10:15 moves to 12 March with the same times under both.

updateDateTime has the matching gap for times. Its start branch writes the start date and both start texts and leaves the end alone. With 09:00 to 10:00 on the form, choosing 11:00 as the start leaves the end at 10:00. Under the new lines the end moves to 12:00 and dtEndTimeString follows it. The time picker controller calls this method for both ends, and the date picker calls setStartDate, so both routes need the same rule.

I put that rule in one private function, moveStart, and let both setters use it. It reads the previous start and end before overwriting anything, writes the new start and its date text, and then places the end. The alternative was to patch setStartDate with a day count and updateDateTime with a minute count, but those would be two versions of one idea. A plain millisecond difference covers both, and the working zone is UTC, so no daylight-saving shift can distort it.

Another option was to reject an end before the start with an error at save time. I decide against it because the form writes the end only as a time of day. When the start is 22:00 and the user picks 02:00, the sensible reading is the following night, not a mistake. So endNotBefore returns an end that is already at or after the start unchanged, and otherwise moves it to the first occurrence of that time of day from the start onward.

This has a cost that I accept. Someone who picks 13:00 as the end of a 14:00 appointment gets an end on the next day instead of a complaint. Someone who sets the end first and the start second sees the end move again. Calendar forms commonly behave this way, and the end text shows the new time immediately, so the user can correct it.

If either the previous start or the previous end is missing, there is no length to preserve. setStartDate currently derives the end from dtEndTimeString in that situation, and I keep that as the fallback, with the next-day rule applied to it. If the text does not parse, the end stays as it is. A null start passed to updateDateTime still clears the start and leaves the end untouched, and setStartDate still assigns the date to the calendar directly, so a null there fails at the same assignment as now.

Loading needs the same protection. The end is rebuilt by combineDateAndTime from isDependent, startTimeMillis and the stored time of day. For a single occurrence this probably takes the day from startTimeMillis, which would put an overnight end on the start's own day. Passing the result through endNotBefore corrects that case and returns every end that is already in order as it came. An all-day appointment still loads with a null end.

The repeat-until date needs a lower bound as well. Suppose a series runs until 10 March and its start moves to 12 March: untilDateTimeDate stays at 10 March, and the series has no room for even one occurrence. setUntilDate now raises such a date to the start, and moveStart sends the held date through setUntilDate again. The comparison uses the beginning of the start's day, so picking the start day itself is kept even when the picker returns midnight.

Raising the date is better than shifting it by the same distance as the start. A user who moves a series by a week has not said that it should also finish a week later, so the date changes only when it would contradict the start. The raised value is written to untilDateTimeString too, so the form shows what it holds.

The all-day switch is the last gap. An all-day appointment loads with dtEndTime null and both time texts empty, and nothing in the observers set up in init reacts when isAllDay becomes false. The form is then timed but has no times. A new observer fills the start text from dtStartDate and, when no end is held, sets the end one hour later. A 00:00 start therefore gives 00:00 to 01:00.

That observer must not invent an end for a timed appointment that simply has none. I use the blank start text as the condition, since a timed appointment loads with its start time formatted. The observer also fires at once during construction, because isAllDay already holds false, and at that point dtStartDate is normally empty, so it returns without writing. While the end text is blank, moveStart leaves it blank, so an all-day form does not suddenly display a time.

Tests should pin the overnight move from 5 to 12 March, the 09:00 to 11:00 start change with its end text, and a 02:00 end picked against a 22:00 start. They should also cover an end equal to the start, which stays as it is, and an until date on, before and after the start day. For all-day, one test should untick an appointment loaded without an end, and another should write false to a timed appointment without an end and see no end appear.

@@ -5,7 +5,8 @@
  * feed two observers, which decide whether a zone label shows. updateAppointment checks the
  * interval, converts dates to epoch seconds and sends every field in one call. setTimeZoneState
  * must run before loadAppointment, because loading reads the id, dependent flag and start time it
- * stores.
+ * stores. The date setters keep the schedule in order: the end follows the start and never comes
+ * before it, and the repeat-until date never falls before the start's day.
  */
 package app.appointment.edit
 
@@ -49,6 +50,9 @@
 import java.util.Date
 import java.util.LinkedHashSet
 import java.util.TimeZone
+
+// Length given to an appointment that stops being all-day and has no end of its own.
+private const val DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L
 
 /**
  * Form state lives in public MutableLiveData constructor properties, each defaulting to an empty
@@ -151,8 +155,9 @@
     var documentFileResolver: ((Uri) -> File?)? = null
 
     // Defaults for the form: assign to everyone, nothing deleted, normal priority, no repetition,
-    // interval "1". Both observers recompute the zone label when either zone changes; a LiveData
-    // created without a value does not call a new observer, so neither fires until a zone is set.
+    // interval "1". Both zone observers recompute the zone label when either zone changes; a
+    // LiveData created without a value does not call a new observer, so neither fires until a zone
+    // is set. The isAllDay observer fires at once, but does nothing while there is no start date.
     init {
         assignToAll.value = true
         isAssignEmpty.value = true
@@ -164,6 +169,7 @@
         isDocumentDeleted.value = false
         dependentTimeZone.observeForever { updateTimeZoneLabel(it) }
         userTimeZone.observeForever { updateTimeZoneLabel(dependentTimeZone.value) }
+        isAllDay.observeForever { if (it == false) fillMissingTimes() }
     }
 
     // Kotlin runs property initializers and init blocks in textual order, so this is built after
@@ -338,10 +344,12 @@
                 formatDate(appointment.dtStart.toDate(), timeZone), timeZone
             )?.toDate()
             dtStartDateString.value = birthDateFormatter.formatShortDate(dtStartDate.value, timeZone)
-            dtEndTime.value = if (appointment.isAllDay) null else timeUtils.combineDateAndTime(
+            val combinedEnd = if (appointment.isAllDay) null else timeUtils.combineDateAndTime(
                 isDependent, startTimeMillis, appointment.dtEnd,
                 formatDate(appointment.dtEnd?.toDate(), timeZone), timeZone
             )?.toDate()
+            // An overnight end that was combined with the start's day belongs to the next day.
+            dtEndTime.value = endNotBefore(dtStartDate.value, combinedEnd)
             dtStartTimeString.value = if (appointment.isAllDay) "" else formatDate(dtStartDate.value, timeZone)
             dtEndTimeString.value = if (appointment.isAllDay) "" else formatDate(dtEndTime.value, timeZone)
             frequently.value = Frequency.fromFrequency(appointment.freq)
@@ -533,6 +541,53 @@
         return birthDateFormatter.formatTimeOfDay(date, zone)
     }
 
+    // Copies only hour and minute; day, seconds and milliseconds of the receiver are kept.
+    private fun Calendar.setTimeOfDay(source: Calendar) {
+        this[Calendar.HOUR_OF_DAY] = source[Calendar.HOUR_OF_DAY]
+        this[Calendar.MINUTE] = source[Calendar.MINUTE]
+    }
+
+    // An end at or after the start is returned as it is. An earlier one is moved to the first
+    // occurrence of its time of day from the start on. Example: start 5 March 22:00 and end
+    // 5 March 02:00 give 6 March 02:00.
+    private fun endNotBefore(start: Date?, end: Date?): Date? {
+        if (start == null || end == null || !end.before(start)) return end
+
+        val endTime = Calendar.getInstance(timeZone)
+        endTime.time = end
+        val result = Calendar.getInstance(timeZone)
+        result.time = start
+        result.setTimeOfDay(endTime)
+        if (result.time.before(start)) {
+            result.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return result.time
+    }
+
+    // The start's day at the time shown in the end text, or null when that text does not parse.
+    private fun endFromTimeText(start: Date): Date? {
+        val endTime = birthDateFormatter.parseCalendar(dtEndTimeString.value, timeZone) ?: return null
+        val result = Calendar.getInstance(timeZone)
+        result.time = start
+        result.setTimeOfDay(endTime)
+        return result.time
+    }
+
+    // Compared by day, so any moment on the start's own day is kept; a date on an earlier day is
+    // replaced by the start.
+    private fun untilNotBeforeStart(until: Date?): Date? {
+        val start = dtStartDate.value
+        if (until == null || start == null) return until
+
+        val startDay = Calendar.getInstance(timeZone)
+        startDay.time = start
+        startDay[Calendar.HOUR_OF_DAY] = 0
+        startDay[Calendar.MINUTE] = 0
+        startDay[Calendar.SECOND] = 0
+        startDay[Calendar.MILLISECOND] = 0
+        return if (until.before(startDay.time)) start else until
+    }
+
     // Examples: ("report", "pdf") gives "report.pdf", ("report", null) gives "report", (null,
     // "pdf") gives ".pdf", and blank or null for both gives null.
     private fun buildFileName(name: String?, extension: String?): String? {
@@ -589,10 +644,12 @@
         byDaySet.clear()
     }
 
-    // The short-date text is formatted in UTC before the date is stored.
+    // A date before the start's day is raised to the start, so a series always has room for its
+    // first occurrence. The short-date text is formatted in UTC before the date is stored.
     fun setUntilDate(date: Date?) {
-        untilDateTimeString.value = birthDateFormatter.formatShortDate(date, timeZone)
-        untilDateTimeDate.value = date
+        val until = untilNotBeforeStart(date)
+        untilDateTimeString.value = birthDateFormatter.formatShortDate(until, timeZone)
+        untilDateTimeDate.value = until
     }
 
     /**
@@ -601,47 +658,69 @@
      * @param date received date from view
      */
     fun setStartDate(date: Date?) {
-        // The date text comes from the raw picked date; the stored start and end then get hours
-        // and minutes from the current time strings. Example: start text "09:30", end text
-        // "10:15": the picked day is set to 09:30 for dtStartDate, then the same calendar to 10:15
-        // for dtEndTime, so both land on the picked day. Seconds and milliseconds of the picked
-        // date are kept. A time string that does not parse leaves that value as it was.
-        dtStartDateString.value = birthDateFormatter.formatShortDate(date, timeZone)
-        dtStartDate.value = date
+        // The picked day gets the hour and minute of the start text; a start text that does not
+        // parse leaves the picked time as it is. Seconds and milliseconds of the picked date are
+        // kept. The end then follows in moveStart. Example: 5 March 22:00 to 6 March 02:00 with
+        // 12 March picked gives 12 March 22:00 to 13 March 02:00.
         val zone: TimeZone = timeZone
         val startTime = birthDateFormatter.parseCalendar(dtStartTimeString.value, zone)
-        val endTime = birthDateFormatter.parseCalendar(dtEndTimeString.value, zone)
         val dateCalendar = Calendar.getInstance(zone)
         dateCalendar.time = date
 
         if (startTime != null) {
-            dateCalendar[Calendar.HOUR_OF_DAY] = startTime[Calendar.HOUR_OF_DAY]
-            dateCalendar[Calendar.MINUTE] = startTime[Calendar.MINUTE]
-            dtStartDate.value = dateCalendar.getTime()
-        }
+            dateCalendar.setTimeOfDay(startTime)
+        }
+        moveStart(dateCalendar.time)
         timber.log.Timber.d("${"NEW DATES START: " + dtStartDate.value}")
-        if (endTime != null) {
-            dateCalendar[Calendar.HOUR_OF_DAY] = endTime[Calendar.HOUR_OF_DAY]
-            dateCalendar[Calendar.MINUTE] = endTime[Calendar.MINUTE]
-            dtEndTime.value = dateCalendar.getTime()
-        }
         timber.log.Timber.d("${"NEW DATES END: " + dtEndTime.value}")
     }
 
-    // A start edit updates the start date, its date text and its time text; an end edit updates
-    // only the end time and its text, leaving the start untouched.
+    // Stores the start with its date text and carries the rest of the schedule along. The end
+    // keeps its distance from the start; without a previous start or end, the end text decides,
+    // and if that does not parse either, the end stays as it was. A null start moves nothing else.
+    private fun moveStart(start: Date?) {
+        val zone = timeZone
+        // Read before the new start is stored, because the length comes from the old pair.
+        val previousStart = dtStartDate.value
+        val previousEnd = dtEndTime.value
+
+        dtStartDateString.value = birthDateFormatter.formatShortDate(start, zone)
+        dtStartDate.value = start
+        if (start == null) return
+
+        val movedEnd = if (previousStart != null && previousEnd != null) {
+            Date(start.time + (previousEnd.time - previousStart.time))
+        } else {
+            endFromTimeText(start)
+        }
+        if (movedEnd != null) {
+            val end = endNotBefore(start, movedEnd)
+            dtEndTime.value = end
+            // An all-day appointment has blank time text, which stays blank.
+            if (!dtEndTimeString.value.isNullOrBlank()) {
+                dtEndTimeString.value = birthDateFormatter.formatTimeOfDay(end, zone)
+            }
+        }
+
+        // Setting the held date again applies the lower bound of the new start.
+        untilDateTimeDate.value?.let { setUntilDate(it) }
+    }
+
+    // A start edit updates the start date, its date text and its time text, and moves the end by
+    // the same distance. An end edit updates only the end time and its text; an end earlier than
+    // the start is taken as a time on the following day.
     fun updateDateTime(date: Date?, isStart: Boolean) {
         val zone = timeZone
 
         when {
             isStart -> {
-                dtStartDateString.value = birthDateFormatter.formatShortDate(date, zone)
-                dtStartDate.value = date
+                moveStart(date)
                 dtStartTimeString.value = birthDateFormatter.formatTimeOfDay(date, zone)
             }
             else -> {
-                dtEndTimeString.value = birthDateFormatter.formatTimeOfDay(date, zone)
-                dtEndTime.value = date
+                val end = endNotBefore(dtStartDate.value, date)
+                dtEndTimeString.value = birthDateFormatter.formatTimeOfDay(end, zone)
+                dtEndTime.value = end
             }
         }
     }
@@ -679,6 +758,19 @@
                 dependentTzLabel.value = dateUtils.getTimeZoneAbbreviation(TimeZone.getTimeZone(timeZoneItem.timeZoneId))
             } else dependentTzLabel.value = null
         }
+    }
+
+    // Runs when isAllDay becomes false. Only a blank start text marks times that are missing, so a
+    // timed appointment without an end is left alone. An end that is still held is shown again;
+    // otherwise the end is set DEFAULT_DURATION_MILLIS after the start.
+    private fun fillMissingTimes() {
+        val start = dtStartDate.value ?: return
+        if (!dtStartTimeString.value.isNullOrBlank()) return
+
+        val end = endNotBefore(start, dtEndTime.value ?: Date(start.time + DEFAULT_DURATION_MILLIS))
+        dtStartTimeString.value = formatDate(start, timeZone)
+        dtEndTime.value = end
+        dtEndTimeString.value = formatDate(end, timeZone)
     }
 
     private fun onEditError(error: EditAppointmentFailure) {
